The SMS-code countdown on the verify-login screen does not survive the loss of its view. If the view is destroyed while the 60 seconds are running, the timer is cancelled and the code button stays disabled on the new view with no countdown shown. If the activity is recreated from saved state, the countdown is simply gone and the user can request another code at once. The countdown should resume with its remaining time in both cases, and stay disabled only for that long. This keeps the resend limit honest and the button usable.

Today the countdown is a single anonymous `CountDownTimer` field, built once with 60000 ms and a 1000 ms interval. `onTick` sets `isCountingDown` to true, disables `mCountDownView` and shows the remaining whole seconds. `onFinish` clears the flag, restores the "获取验证码" label and re-enables the view. `requestPassCode` starts this timer when the code request succeeds. `onDestroyView` cancels it so that it stops writing into a dead view.

The cancel in `onDestroyView` causes the trouble. `CountDownTimer.cancel()` does not call `onFinish`, so `isCountingDown` stays at whatever the last tick left it, which is true. If the fragment outlives its view and the view is built again, `onViewCreated` binds new views and calls `mEtPhone.setText(LoginActivity.savedMobile)`. `LoginTextWatcher` then sees a valid phone number, but because `isCountingDown` is still true it never enables the code view. Nothing restarts the timer and nothing ever resets the flag, so the "get code" view stays disabled, showing the layout's default text, for as long as this fragment instance lives.

There is a second case. When the activity is recreated from saved state, the fragment is a new object, `isCountingDown` starts false and the timer has never run. The user can request another code straight away, although one was sent seconds ago. Neither case is about the timer code being wrong. The countdown simply has no state that outlives the view or the instance.

What I want is a countdown that is remembered as a point in time, not as a running object. I will keep one `long countDownDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. Starting a countdown sets the deadline. The view-bound `CountDownTimer` becomes a throwaway that is built for however many milliseconds are left. `onDestroyView` cancels and drops the timer but keeps the deadline. `onViewCreated` works out the remaining time and starts a fresh timer for it. `onSaveInstanceState` writes the deadline into the bundle, and `onViewCreated` reads it back when a bundle is present. It uses the current field value as the default, and a plain view rebuild with a null bundle skips the read, so it still sees the value kept in memory.

I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and does not move when the user changes the system clock, and it keeps counting across process death as long as the device does not reboot. A reboot resets it. A deadline saved before a reboot could then lie far in the future, and the button would stay disabled much longer than sixty seconds. So I clamp: any remaining time above the full countdown length, like any time at or below zero, counts as expired. The deadline is reset to 0 and the flag is cleared.

Another approach the code suggests is to reset `isCountingDown` in `onDestroyView` and leave it at that. That would fix the stuck button but lose the countdown altogether. The user could resend at once after any view rebuild, which is the same weakness as the recreation case. Keeping the timer alive across the view's death is not an option either, because the cancel exists precisely to stop it from touching a dead view, and the comment there says so. A deadline that outlives the view, plus a timer that lives only as long as the view, covers both cases without giving that up.

The order inside `onViewCreated` matters. The resume has to come after `ButterKnife.bind`, because it touches `mCountDownView`. It also has to come before `mEtPhone.setText(LoginActivity.savedMobile)`, because that `setText` fires `LoginTextWatcher`, and the watcher must already see `isCountingDown` as true or it will enable the view. `CountDownTimer.start()` only posts a message, so the first `onTick` comes later. So `startCountDown` sets the flag, disables the view and writes the first label itself, synchronously. This also avoids a brief flash of the default label on a rebuilt view.

`startCountDown(long millis)` first cancels any timer that is still running, so a second successful request cannot leave two timers writing to the same view. It then sets `countDownDeadline` to now plus `millis` and builds and starts the new timer. Its `onTick` is the same as today's. Its `onFinish` keeps the old behaviour: clear the flag, restore "获取验证码", enable the view. It also clears the deadline. I deliberately do not make the expired-on-resume path call that finish logic, because it enables the view without regard to the phone number. On a rebuilt view I would rather leave that to the watcher when the number is restored. For an expired deadline, the resume path therefore just zeroes the deadline and clears the flag.

`requestPassCode`'s success branch calls `startCountDown` with the full sixty seconds instead of `countDownTimer.start()`. The dismiss of `smsCodeSender` stays, and so do the error branches: error 25 still shows the locked-account dialog, and other errors still reload the captcha and toast. `onDestroyView` goes through a small `cancelCountDownTimer` helper that cancels and nulls the field, and its comment gains a sentence about the deadline being kept. I also add a sentence to the header comment of the class, because it describes the countdown and should say that it resumes.

To make this concrete, suppose the code request succeeds when `elapsedRealtime` reads 100000. The deadline becomes 160000 and the label shows "60s", then "59s" on the first tick, just like today's first tick. Now the view is destroyed and rebuilt at 118500. Today, the new view has the default label and a permanently disabled code view, because `isCountingDown` is stuck at true and no timer runs. With the change, 41500 ms remain, so `startCountDown(41500)` shows "41s" at once and the watcher leaves the view disabled when the number is restored. The timer finishes at about 160000, sixty seconds after the request, and the view is enabled again.

Now suppose the device was rebooted after saving state with a deadline of 160000, and the activity is restored at 30000. The raw difference is 130000 ms, which is more than the sixty-second countdown. It is treated as expired: the deadline is reset, the flag is false, and the watcher enables the code view as soon as the restored number passes the length check. Without the clamp the view would have stayed disabled for more than two minutes.

Callers see nothing new. `LoginActivity` still constructs the fragment with no arguments and finds it by tag. The ButterKnife binding still calls the same five click handlers, none of which changes its signature. The timer field keeps its name but is no longer initialised inline. Nothing else in the file reads it except through the new helpers. The bundle key is local to this fragment's saved state, so it touches no server protocol or stored preference. `onHiddenChanged` needs nothing: hiding does not destroy the view, so the running timer simply keeps ticking.

A test should pin down four things. Rebuilding the view mid-countdown shows the remaining seconds and keeps the code view disabled until the deadline. A restored bundle with a valid deadline resumes the countdown. A deadline in the past, or more than sixty seconds ahead, leaves the code view to the watcher. Two successful requests in a row leave only one timer running.

@@ -2,7 +2,9 @@
  * SMS-code login screen hosted by LoginActivity. Tapping the countdown view checks the phone
  * number and opens a VerifyCodeDialog, and the code entered there goes through PassCodeCallback to
  * requestPassCode. A successful request starts a 60-second countdown that keeps that view
- * disabled. LoginTextWatcher enables the code view and the login button as the two fields change.
+ * disabled. The countdown's end is remembered, so it resumes with its remaining time when the view
+ * is recreated or the fragment is restored from saved state. LoginTextWatcher enables the code view
+ * and the login button as the two fields change.
  * login sends phone and code, saves the returned value with the number through UserInfoStore and
  * opens the home screen. The phone number is kept across hiding and re-showing through
  * LoginActivity.savedMobile.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,23 +77,22 @@
 	 * phone number becomes valid.
 	 */
 	private boolean isCountingDown = false;
-	/**
-	 * Sixty seconds, ticking once a second; each tick shows the remaining whole seconds, e.g.
-	 * 59999 ms shows 59s, and onFinish restores the label and re-enables the view.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-		public void onFinish() {
-			isCountingDown = false;
-			mCountDownView.setText("获取验证码");
-			mCountDownView.setEnabled(true);
-		}
-
-		public void onTick(long millisUntilFinished) {
-			isCountingDown = true;
-			mCountDownView.setEnabled(false);
-			mCountDownView.setText(millisUntilFinished / 1000L + "s");
-		}
-	};
+	/** Length of one countdown after a code has been sent. */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It outlives the view and goes into the saved state, so a countdown resumes with its
+	 * remaining time instead of getting lost.
+	 */
+	private long countDownDeadline = 0L;
+	/**
+	 * Built by startCountDown for the remaining time and dropped when the view is destroyed. It
+	 * ticks once a second; each tick shows the remaining whole seconds, e.g. 59999 ms shows 59s,
+	 * and onFinish restores the label and re-enables the view.
+	 */
+	private CountDownTimer countDownTimer;
 	private TitleDialog titleDialog;
 
 	@Override
@@ -124,6 +126,13 @@
 		smsCodeSender = new VerifyCodeDialog(getActivity(), new PassCodeCallback(), api);
 
 		bindListeners();
+		// A countdown that was running when the view was last destroyed, or when the saved state
+		// was written, resumes with its remaining time. This must come before the number is
+		// restored below, so the watchers see isCountingDown and keep the code view disabled.
+		if (savedInstanceState != null) {
+			countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+		resumeCountDown();
 		// Must follow bindListeners. setText fires the watchers registered there, so the button states
 		// match the restored number.
 		mEtPhone.setText(LoginActivity.savedMobile);
@@ -208,6 +217,12 @@
 		this.activity = (LoginActivity) context;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
 
 	private void bindListeners() {
 		this.mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -248,9 +263,71 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling stops the timer from updating the countdown view after the view is destroyed.
+		// countDownDeadline is kept, so onViewCreated can resume the countdown on a new view.
+		cancelCountDownTimer();
+	}
+
+	private void cancelCountDownTimer() {
 		if (this.countDownTimer != null) {
 			countDownTimer.cancel();
-		}
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the current countdown view. The first label is
+	 * set right away, because CountDownTimer only delivers its first tick later.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDownTimer();
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		isCountingDown = true;
+		mCountDownView.setEnabled(false);
+		mCountDownView.setText(millis / 1000L + "s");
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+			public void onFinish() {
+				countDownDeadline = 0L;
+				isCountingDown = false;
+				mCountDownView.setText("获取验证码");
+				mCountDownView.setEnabled(true);
+			}
+
+			public void onTick(long millisUntilFinished) {
+				isCountingDown = true;
+				mCountDownView.setEnabled(false);
+				mCountDownView.setText(millisUntilFinished / 1000L + "s");
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Restarts the countdown for its remaining time, or forgets it when it has run out. An
+	 * expired countdown leaves the code view to LoginTextWatcher.
+	 */
+	private void resumeCountDown() {
+		long remaining = remainingCountDownMillis();
+		if (remaining > 0L) {
+			startCountDown(remaining);
+		} else {
+			countDownDeadline = 0L;
+			isCountingDown = false;
+		}
+	}
+
+	/**
+	 * Time left until countDownDeadline. A deadline further away than a whole countdown can only
+	 * come from before a reboot reset elapsedRealtime, so it counts as expired.
+	 */
+	private long remainingCountDownMillis() {
+		if (countDownDeadline <= 0L) {
+			return 0L;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+			return 0L;
+		}
+		return remaining;
 	}
 
 	private void requestPassCode(String verifyCode) {
@@ -267,7 +344,7 @@
 				// Only success starts the countdown and closes the dialog. Error 25 opens the
 				// title dialog, and any other error loads a new captcha for the same number and
 				// toasts the message while the dialog stays open.
-				countDownTimer.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 				smsCodeSender.dismiss();
 			}
 
